With performance logging enabled, every HTTP request and every wrapped job writes a start line and a finish line, however quickly it ends. On a busy server the slow cases are buried among lines for calls that took a few milliseconds. Please let the running program set a minimum duration in milliseconds, so that a request or wrapped job shorter than that leaves no lines, while one that reaches it still gets both, with its true start and finish times. By default everything is logged exactly as today. Lines written by JobListener are not filtered.

The need comes from how request and job are built. Once ENABLED is true, request writes an 's' line, runs the callback and writes an 'f' line in a finally block. The job function does the same with 'b' and 'a'. Neither looks at how long the callback took, so a request that ends within the same millisecond costs as much log space as one that hangs for ten seconds. The only control is ENABLED itself, which is all or nothing.

The obstacle to filtering is the start line. It goes out before the callback runs, and at that point nobody knows whether the call will be slow. Dropping only the finish line of a short call would be worse than today, because a start line without a finish line looks like a call that never ended. So with a minimum in force, the start line has to wait until the callback is over, and then either both lines are written or neither is.

Waiting is possible without touching the line format, because log already takes the time as an argument. I can note the start time before the callback and hand it to log afterwards, so a late 's' line still carries the moment the request began. The four tab-separated fields and their order stay as they are, and anything that parses the file by fields can go on doing so.

The setting becomes a variable next to ENABLED, called MIN_DURATION_MILLIS, with 0 as its default. Reading it from HubInternalConfigurationParameters in init would be the other obvious route, but that class would probably need a new property first, and a plain variable also allows the value to change while the server runs. Zero or a negative value means no minimum, and then the start line goes out before the callback, as it does now. That matters for more than habit: with an immediate start line, a request that hangs can be found in the log while it is still hanging.

That is also the price of setting a minimum, and the comment on the variable has to say so. A callback that never returns leaves no trace, because its finally block is never reached. A late start line also lands in the log after lines with later times, so the file is no longer roughly in time order. Anyone who needs to catch hanging calls should leave the minimum at 0.

Both functions need the same logic, and writing it twice would invite the copies to drift apart. I put it into one private helper, logPair, which takes the two type characters, the identifier, the text, the optional times and the callback. The request function passes null for both times, so the helper uses the clock, and job passes on what its caller gave. The text goes in as a function, because request currently calls requestInfo.toString() separately for each line. This keeps that behaviour and avoids building any text for a call that is dropped.

The duration is the finish time minus the start time, using the same two values that appear in the lines. For job that means times supplied by the caller count, even if the callback itself ran for a different period. I considered measuring with System.nanoTime instead, but then a pair could be dropped or kept in contradiction to the times it shows. The weakness of the wall clock is that it can be set back during a call, which makes the duration too small and may drop a pair; for a performance log I accept that.

Take job(4711, "tcall job", 1000L, 2000L) with an empty callback. Today it writes a 'b' line with time 1000 and an 'a' line with time 2000, and with the default of 0 it will write the same two lines. With a minimum of 500 the duration of 1000 is enough, so both lines appear, still stamped 1000 and 2000, but only after the callback. With a minimum of 1500 neither appears. With a minimum of exactly 1000 both appear, because the comparison is "at least".

The helper reads the minimum once, before the callback, into a local value. If it read the variable again afterwards, a change from 0 to 500 during a call could leave a start line without its finish line, and a change the other way could produce a finish line without a start. With one reading, each call follows a single rule from beginning to end. The decision stays in the finally block, so a callback that throws is treated like any other: a slow failure gets both lines, a fast one gets none, and the exception goes on to the caller.

The default value of the time parameter in log has to go. Once a start line can be written late, a call that forgets the time would silently stamp it with the moment of writing, which is the finish, and the pair would show a duration of about zero. Requiring the argument turns that mistake into a compile error. The function is private, so no other class depends on the default.

JobListener stays outside this feature. It is created with a single type character, and each handle call gets one job at one event, so a start handler and a finish handler know nothing of each other. Pairing them would need a shared map from job to start time, and entries would pile up wherever only the start handler is registered. I prefer to say in its comment that the minimum does not apply. The header comment and the comment on job also need correcting, since they describe when lines are written and where a null time comes from.

A test should pin down the default first: the start line is written before the callback and the finish line after it. Then it should cover durations just below, equal to and above the minimum using fixed times in job, a callback that throws after a long enough duration, and a minimum changed inside the callback. Since the variable is shared state, as ENABLED is, each test should set it back to 0.

@@ -3,8 +3,10 @@
  * only after init has set the shared ENABLED flag. init has to run first: it picks the folder,
  * builds and installs the logger service and then installs the GC listener. request and job wrap a
  * callback, write one line before it and one in a finally block, so a callback that throws still
- * gets its closing line. When the flag is off, both just run the callback. JobListener writes the
- * same kind of line when a job is passed to it as a handler.
+ * gets its closing line. With MIN_DURATION_MILLIS set, both lines wait for the finally block and are
+ * dropped when the callback was too short. When the flag is off, both just run the callback.
+ * JobListener writes the same kind of line when a job is passed to it as a handler, whatever the
+ * duration.
  */
 package jetbrains.hub.server.maintenance.performance
 
@@ -33,6 +35,15 @@
          * until init finds enablePerformanceLogs set.
          */
         var ENABLED = false
+
+        /**
+         * Requests and jobs that take fewer milliseconds than this leave no lines in the log. With 0
+         * or less every call is logged, and its start line is written before the callback runs. With
+         * a positive value the start line is written only after the callback, so a callback that
+         * never returns leaves no trace, and the lines in the file are not in time order.
+         */
+        @Volatile
+        var MIN_DURATION_MILLIS = 0L
 
         private val log: GFLog = GFLogFactory.getLog(PerformanceMonitor::class.java)
 
@@ -83,41 +94,61 @@
                 // share a hash code.
                 val identifier = theRequest.hashCode()
 
-                log('s', identifier, requestInfo.toString())
-                try {
-                    fn()
-                } finally {
-                    log('f', identifier, requestInfo.toString())
-                }
+                logPair('s', 'f', identifier, { requestInfo.toString() }, null, null, fn)
             } else {
                 fn()
             }
         }
 
         /**
-         * Callers can pass times they measured themselves, and a null time falls back to the clock
-         * when the line is written; for example, job(7, "x", 1000L, null) writes b, 7, 1000 and
-         * then a, 7, the current time.
+         * Callers can pass times they measured themselves. A null start time falls back to the clock
+         * before the callback runs, a null finish time to the clock after it; for example,
+         * job(7, "x", 1000L, null) writes b, 7, 1000 and then a, 7, the current time. The same times
+         * give the duration that is compared with MIN_DURATION_MILLIS, so job(7, "x", 1000L, 1200L)
+         * is dropped under a minimum of 500, however long the callback really ran.
          */
         fun job(identifier: Int, presentation: String, startTime: Long?, finishTime: Long?, fn: () -> Unit) {
             if (ENABLED) {
-                log('b', identifier, presentation, startTime ?: System.currentTimeMillis())
-                try {
-                    fn()
-                } finally {
-                    log('a', identifier, presentation, finishTime ?: System.currentTimeMillis())
-                }
+                logPair('b', 'a', identifier, { presentation }, startTime, finishTime, fn)
             } else {
                 fn()
             }
         }
 
         /**
+         * Runs the callback and writes its start and finish lines, or neither of them if it was
+         * shorter than MIN_DURATION_MILLIS. The presentation is built only for lines that are
+         * written.
+         */
+        private fun logPair(startType: Char, finishType: Char, identifier: Int, presentation: () -> String,
+                            startTime: Long?, finishTime: Long?, fn: () -> Unit) {
+            // Read once, so that a change during the callback cannot split the pair.
+            val minDuration = MIN_DURATION_MILLIS
+            val logAlways = minDuration <= 0
+            val started = startTime ?: System.currentTimeMillis()
+
+            if (logAlways) {
+                log(startType, identifier, presentation(), started)
+            }
+            try {
+                fn()
+            } finally {
+                val finished = finishTime ?: System.currentTimeMillis()
+                if (logAlways) {
+                    log(finishType, identifier, presentation(), finished)
+                } else if (finished - started >= minDuration) {
+                    log(startType, identifier, presentation(), started)
+                    log(finishType, identifier, presentation(), finished)
+                }
+            }
+        }
+
+        /**
          * The four fields are tab-separated in the order type, identifier, time, presentation, so
          * a request start with hash 42 at time 1000 is written as s, 42, 1000 and the request
-         * text.
+         * text. The time has no default, because a start line may be written after the callback.
          */
-        private fun log(type: Char, identifier: Int, presentation: String, time: Long = System.currentTimeMillis()) {
+        private fun log(type: Char, identifier: Int, presentation: String, time: Long) {
             log.info().append(type).append('\t').append(identifier)
                     .append('\t').append(time)
                     .append('\t').append(presentation).commit()
@@ -128,7 +159,8 @@
 
     /**
      * The 'b' and 'a' codes match those of job, so start and finish lines from both sources read
-     * alike, with the job's hash code as the identifier.
+     * alike, with the job's hash code as the identifier. MIN_DURATION_MILLIS does not apply here:
+     * each listener handles a single event and does not know how long the job takes.
      */
     class JobListener(private val type: Char) : JobHandler() {
         override fun handle(job: Job) {
